When one of the text or font helpers gets bad input, the log says little or nothing. A keyword that isn't in the text silently comes back uncolored, a bad color string or split position surfaces as a bare framework exception, and a failed font load may not say which asset was wanted. Please make these cases leave a log message that names the helper and the values that matter, without writing the full display text to the log. Returned text, sizes, fonts and thrown exceptions must stay as they are, so screens behave as they do today.

These helpers sit between screen data and the Android text classes, and they say nothing when the two disagree. There are four ways this goes wrong: a keyword that never matches, a color that breaks the replacement, a split position outside the text, and a font asset that does not load. The first is completely silent. The other three end in an exception, but one raised inside a library call, which knows nothing about what the helper was trying to do.

The silent case is the worst to track down. In getDiffColorText and getHighLightText, replaceAll simply returns its input when the keyword does not occur, and Html.fromHtml then yields plain text. Take getHighLightText with "Held 12 days" and "13": today the result is "Held 12 days" without color and nothing else happens. With the new check the result is the same, and a warning says that keyword "13" is not found in text of length 12. Someone looking at an uncolored label then knows whether to check the data or the layout.

Matching is case-sensitive, so a keyword can look right on screen and still fail. The check therefore tries a second, case-insensitive search, only after the exact one has failed, and adds a remark if that succeeds. For "Area 90M2" and "m2", the text still comes back uncolored, but the warning says the keyword occurs with different case. I keep Pattern.quote in that second search so that characters like + or . stay literal there too, as they do in the real replacement.

Both coloring helpers need the same check, so I put it in one private method that takes the helper's name as a prefix. Having getHighLightText delegate to getDiffColorText would also bring the two together, but then a message would name the wrong helper, and restructuring is not what this work is for. The method only reads its arguments, and the check comes after replaceAll, so it cannot influence the string that is built.

The color in getDiffColorText goes into the replacement unquoted, as the comment there already warns. With "a+b" as both text and keyword and "$5" as the color, replaceAll reads a reference to a group that the quoted pattern does not have, and throws. That exception probably speaks only of a group, which is a poor hint that a color was wrong. I catch RuntimeException around that one call, log the color and keyword, and rethrow the same object. Quoting the color would remove the failure altogether, but it changes results and exceptions, and this task is about seeing the problem. A color such as "#212121", which the property adapter passes, goes through untouched.

In getDiffSizeText the start value has to lie between 0 and the text length. The screens call it with sizes 24 and 15 and a position that probably comes from searching the text, so -1 is a believable bad value. For "128m2" with start -1, setSpan throws today with nothing logged by the helper. Now an error line first reports start -1 outside 0..5 together with both sizes, and then the same setSpan call throws as before. I prefer this to clamping, since a clamped value would hide the caller's mistake and alter what gets displayed.

The two ends of that range are legal but worth a quieter note. With "128m2" and start 5, the big part covers everything and the small part is empty; with start 0 it is the other way round. That may be intended, so it goes out at debug level with the size that remains in effect. I leave empty text out, because there is nothing in it to size. The check sits after the SpannableStringBuilder is constructed, so null text still fails at that constructor and not in my code.

For the font, getSTHeiti_Light passes STHEITI_LIGHT_PATH to Typeface.createFromAsset. What the framework says on failure probably varies between Android versions, and it may not include the path. Logging the constant, with the exception attached, settles which asset was wanted. Falling back to a default typeface would be tempting, but a poster drawn in the wrong font without complaint is worse than a visible failure, and it would also change the behavior.

I want to limit what reaches the log. The text passed in may contain customer details, so I log its length and leave the text out. The keyword is logged because the message is useless without it. The property adapter colors row texts, so a mismatching row can warn again each time it is bound, but a row whose keyword matches writes nothing, which I find acceptable.

A test should pin down that behavior is unchanged as much as that messages appear. It should check that an absent keyword returns uncolored text with one warning, that a matching keyword gives none, that "$5" still raises its original exception, and that start values -1 and 6 on "128m2" still throw after an error line. Starts 0 and 5 should give a debug line and no exception, and start 3 should log nothing. A missing font asset should still propagate the framework's own exception object.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import java.util.regex.Pattern;
 
 public class FontUtils {
+
+    private static final String TAG = "FontUtils";
 
     /**
      * Asset path handed to Typeface.createFromAsset. The file must exist under assets with this
@@ -48,7 +51,16 @@
             // each exact match, so "a+b" is colored wherever it appears, case-sensitively. replace
             // goes into the replacement unquoted, so a $ or \ in it is read as a group reference
             // or escape.
-            String replaStr = str.replaceAll(Pattern.quote(keyword), "<font color='" + replace + "'>$0</font>");
+            String replaStr;
+            try {
+                replaStr = str.replaceAll(Pattern.quote(keyword), "<font color='" + replace + "'>$0</font>");
+            } catch (RuntimeException e) {
+                // Rethrown as it is; on its own it does not say that the color caused it.
+                Log.e(TAG, "getDiffColorText: color \"" + replace + "\" cannot be used for keyword \""
+                        + keyword + "\"", e);
+                throw e;
+            }
+            logIfKeywordMissing("getDiffColorText", str, keyword);
             return new SpannableStringBuilder(Html.fromHtml(replaStr));
         }
     }
@@ -76,13 +88,40 @@
             return new SpannableStringBuilder(str);
         } else {
             String replaStr = str.replaceAll(Pattern.quote(keyword), "<font color='#FF6340'>$0</font>");
+            logIfKeywordMissing("getHighLightText", str, keyword);
             return new SpannableStringBuilder(Html.fromHtml(replaStr));
         }
+    }
+
+    /**
+     * A keyword that does not occur in str leaves the text uncolored without any exception, so it
+     * is reported here. Only the length of str is logged, because the text itself may hold
+     * customer details.
+     */
+    private static void logIfKeywordMissing(String method, String str, String keyword) {
+        if (str.contains(keyword)) {
+            return;
+        }
+        // Coloring is case-sensitive, so a keyword that differs only in case gets its own remark.
+        boolean otherCase = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+                .matcher(str).find();
+        Log.w(TAG, method + ": keyword \"" + keyword + "\" not found in text of length " + str.length()
+                + (otherCase ? ", but it occurs with different case" : ""));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.ECLAIR)
     public static Spannable getDiffSizeText(String text, int bigSize, int smallSize, int start){
         Spannable span = new SpannableStringBuilder(text);
+        int length = text.length();
+        if (start < 0 || start > length) {
+            // Reported only. setSpan below still throws for such a start.
+            Log.e(TAG, "getDiffSizeText: start " + start + " is outside 0.." + length
+                    + ", bigSize " + bigSize + ", smallSize " + smallSize);
+        } else if (length > 0 && (start == 0 || start == length)) {
+            // One of the two parts is empty, so the whole text is shown in a single size.
+            Log.d(TAG, "getDiffSizeText: start " + start + " of " + length + " leaves only size "
+                    + (start == 0 ? smallSize : bigSize));
+        }
         // For "128m2" with start 3, "128" gets bigSize and "m2" gets smallSize, both in dp because
         // of the true flag. start must lie between 0 and text.length(), or setSpan throws.
         span.setSpan(new AbsoluteSizeSpan(bigSize, true), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -91,7 +130,13 @@
     }
 
     public static Typeface getSTHeiti_Light(Context context){
-        return Typeface.createFromAsset(context.getAssets(), STHEITI_LIGHT_PATH);
+        try {
+            return Typeface.createFromAsset(context.getAssets(), STHEITI_LIGHT_PATH);
+        } catch (RuntimeException e) {
+            // The framework message may leave out the path, so it is logged before rethrowing.
+            Log.e(TAG, "getSTHeiti_Light: cannot load asset " + STHEITI_LIGHT_PATH, e);
+            throw e;
+        }
     }
 
     public static void changeSTHeitiLightFonts(Context context, ViewGroup viewTree){
